When the fever trend chart misbehaves, the log says too little to find the cause. An error on the data stream or the state stream does not say that it came from this chart or which stream failed. A tap that ends in the invalid-data message does not say why. A point with an unsupported data type, or a temperature dot without measurements, leaves no explanation either. Each case should leave a clear log message, with routine detail off by default. No timeline identifiers, temperatures or medications should be written into these messages. Popup contents, error handling and exceptions should stay as they are.

I start with the two subscriptions at the end of the init block. The data stream hands its errors to RxFunctions.ERROR_CONSUMER and the state stream hands its errors to DispatchFunction.KIND_23. Neither call adds anything about this view. Whatever those consumers record, the message cannot say that the fever chart was the subscriber, or whether data or state failed, because nobody passes them that information.

The second gap is in onValueSelected. A null entry and an entry whose data is null both call showInvalidData, and then the mask is shown. For the user that is right, because both mean that there is nothing to describe. For a maintainer they are different faults: the first means that the chart reported a selection without an entry, and the second means that the entry was built without its attached object. Today nothing separates the two.

The third gap is in setupPopupWithData. Its comment says that any other data type gets a Timestamp() with no argument and leaves the popup body as it was. So a point with an unexpected type can show a date above content that belongs to an earlier tap. That looks like a wrong reading and not like a programming mistake, so it is the case that most needs a message.

The fourth gap is in setupPopupForTemperatureMeasurement. It calls measurements.last(), which throws NoSuchElementException when the list is empty. The exception says that a list was empty, but it does not say that a temperature dot had no measurements. A warning immediately before that line ties the two together.

For the streams I wrap the error consumer and do not put doOnError in front of subscribe. The difference matters when ZendaDexCallback itself throws while it handles an item. RxJava's lambda observer catches such an exception and passes it to the error consumer that was given to subscribe, whereas an upstream doOnError never sees it. Wrapping the consumer covers both the failing stream and the failing callback. It also means that the message should not claim that the view model is at fault, so I word it as an error on the subscription.

The wrapper logs and then calls the consumer that was there before, with the same Throwable. Data errors therefore still reach ERROR_CONSUMER and state errors still reach KIND_23. I take the next handler as Consumer<in Throwable>, which matches the parameter type that subscribe accepts, so KIND_23 should fit the helper as it fits subscribe now. If the next handler throws, that exception leaves the wrapper unchanged and RxJava treats it as it does today.

I use two levels. Situations that should not occur are written with Log.w or Log.e and always appear. Routine facts, such as a load request or an ordinary tap, go through a small helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so those messages stay off until someone raises the tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The chart shows health data, and that limits what I write. loadTimeline logs the unit, the display mode and whether the identifier is blank, but never timelineUuid itself. The popup messages contain counts and, for an unsupported type, the class name. For a selection I log dataSetIndex and x but leave out y, which is probably the temperature on this chart. One limit remains: the error log includes the Throwable, and its own message comes from elsewhere, so whether it can carry an identifier still has to be checked.

Take a tap where onValueSelected receives a null entry and a selection with dataSetIndex 0 and x 3.0. Under the present lines the view calls showInvalidData, shows the mask and logs nothing. Under the new lines it makes the same two calls, and the log also has the warning "Invalid-data popup: no entry (dataSetIndex=0, x=3.0)". If the entry exists but its data is null, the same position gives "Invalid-data popup: entry without data (dataSetIndex=0, x=3.0)".

Now take a ChartDotEntry with an empty measurements list. Today the list view is made visible, the adapter receives no rows, and measurements.last() throws NoSuchElementException. With the new lines the same steps happen in the same order and the same exception is thrown, but the warning "Temperature dot without measurements" comes just before it. With debug output on, the log also shows measurements=0 from the earlier popup message.

I considered guarding the empty list and hiding the symbol instead of letting last() throw. That would change what the user sees and would hide a fault in how the entries are built. The same holds for the unsupported type: sending it to showInvalidData may well be better, but that is a decision about the popup. Once the messages show whether these cases occur at all, that decision has something to rest on.

I also considered logging inside showInvalidData, because both invalid branches end there. It takes no arguments, so it cannot know the reason or the position, and adding a parameter would touch a public function. Logging in onValueSelected keeps the reason next to the condition that established it.

Nothing changes for the rest of the program. ZendaDexCallback holds a view and calls resetState on it, and DispatchRunnable takes a nullable view in its constructor; neither depends on anything I touch. All new members are private, and no existing signature changes. The comment above the subscriptions needs new wording, because errors are now logged before they reach their consumers.

A test should pin down the delegation first: an error on either stream produces one error message that names that stream, and the original handler receives the same Throwable once. Further cases should check that the two invalid branches give different reasons, that an unsupported type names its class, and that an empty measurements list still throws NoSuchElementException after the warning. With debug output on, one more check should load a recognisable identifier and assert that it appears in none of this view's own message texts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,7 @@
 import app.zendadex.ZendaDexGraphTouchAction
 import app.medication.MedicationRepository
 import app.prefs.AppPreferences
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions as RxFunctions
 import app.support.TemperatureColors
 import app.support.callbacks.GraphPopupAdapter
@@ -56,6 +58,17 @@
 
     companion object {
         const val NO_FLAG: Int = 0x0
+
+        /**
+         * Tag for every message this view logs. Warnings and errors are always written. Debug
+         * messages stay off until the tag is raised on the device, for example with
+         * "adb shell setprop log.tag.ZendaDexGraphView DEBUG".
+         */
+        private const val LOG_TAG = "ZendaDexGraphView"
+
+        /** Names of the two GraphViewModel streams, as they appear in the error messages. */
+        private const val DATA_STREAM = "data"
+        private const val STATE_STREAM = "state"
     }
 
     /**
@@ -127,10 +140,17 @@
         FeverRange.normalMinThreshold(temperatureUnit)
         FeverRange.normalMaxThreshold(temperatureUnit)
 
-        // The callbacks are told apart by the index: 0 for data and 1 for state. Data errors go to
+        // The callbacks are told apart by the index: 0 for data and 1 for state. An error on either
+        // subscription is first logged with the name of its stream. After that, data errors go to
         // RxJava's default error consumer, and state errors go to DispatchFunction.KIND_23.
-        viewModel.dataObservable.subscribe(ZendaDexCallback(this, 0), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION)
-        viewModel.stateObservable.subscribe(ZendaDexCallback(this, 1), DispatchFunction.KIND_23, RxFunctions.EMPTY_ACTION)
+        viewModel.dataObservable.subscribe(
+                ZendaDexCallback(this, 0),
+                logErrorThen(DATA_STREAM, RxFunctions.ERROR_CONSUMER),
+                RxFunctions.EMPTY_ACTION)
+        viewModel.stateObservable.subscribe(
+                ZendaDexCallback(this, 1),
+                logErrorThen(STATE_STREAM, DispatchFunction.KIND_23),
+                RxFunctions.EMPTY_ACTION)
     }
 
     /**
@@ -142,7 +162,38 @@
     }
     /** Loads the timeline's last seven days into the chart, in the unit read at construction. */
     fun loadTimeline(timelineUuid: String) {
+        // The identifier itself stays out of the log, because it leads to one person's readings.
+        logDebug {
+            "loadTimeline: unit=$temperatureUnit, displayMode=$displayMode, " +
+                    "blankUuid=${timelineUuid.isBlank()}"
+        }
         viewModel.loadTimeline(timelineUuid, temperatureUnit)
+    }
+
+    /**
+     * Returns an error consumer that logs the error with the stream's name and then passes it to
+     * next, so the existing handling of the error stays in force. RxJava also sends exceptions
+     * thrown by the ZendaDexCallback itself to this consumer, which is why the message speaks of
+     * the subscription and does not blame the stream.
+     */
+    private fun logErrorThen(stream: String, next: Consumer<in Throwable>): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            Log.e(
+                    LOG_TAG,
+                    "Error on the $stream subscription: unit=$temperatureUnit, displayMode=$displayMode",
+                    error)
+            next.accept(error)
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug output is enabled for LOG_TAG, so
+     * a call costs next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -180,6 +231,11 @@
         val measurements = data.measurements
         setVisible(recyclerView)
         recyclerView.adapter = GraphPopupAdapter(data.measurements.take(4), medicationCmsService, displayMode, temperatureUnit)
+        if (measurements.count() == 0) {
+            // last() throws on an empty list, and its exception does not mention the chart. This
+            // warning puts the cause directly before it.
+            Log.w(LOG_TAG, "Temperature dot without measurements: displayMode=$displayMode")
+        }
         val r = TemperatureReading(measurements.last(), displayMode)
         dialogTempSymbol.setCardBackgroundColor(ContextCompat.getColor(context, TemperatureColors.colorForReading(r)) )
         setVisible(dialogTempSymbol)
@@ -192,10 +248,30 @@
         }
     }
     /**
+     * Logs which kind of data the tapped point carries. Only counts and the class name are
+     * written, never a reading, a medication or a date.
+     */
+    private fun logPopupData(data: Any) {
+        when (data) {
+            is MedicationDayEntry -> logDebug {
+                "Popup for a medication day: medications=${data.medications.count()}"
+            }
+            is ChartDotEntry -> logDebug {
+                "Popup for a temperature dot: measurements=${data.measurements.count()}"
+            }
+            else -> Log.w(
+                    LOG_TAG,
+                    "Unsupported point data ${data.javaClass.name}: " +
+                            "the popup keeps its previous body and only the date line changes")
+        }
+    }
+    /**
      * Any other data type gets a Timestamp() with no argument and leaves the popup body as it was;
-     * only the date line is rewritten.
+     * only the date line is rewritten. logPopupData writes a warning for that case.
      */
     private fun setupPopupWithData(data: Any) {
+        // Logged first, so the message is there even if filling the popup throws.
+        logPopupData(data)
         val timestamp = when (data) {
             is MedicationDayEntry -> Timestamp(data.timestamp)
             is ChartDotEntry -> Timestamp(data.timestamp)
@@ -225,16 +301,35 @@
      */
     override fun onValueSelected(entry: ChartEntry?, selection: ChartSelection) {
         if (entry == null) {
+            logInvalidPoint("no entry", selection)
             showInvalidData()
         } else {
             val data = entry.data
             if (data != null) {
+                logDebug { "Point selected (${describePosition(selection)})" }
                 setupPopupWithData(data)
             } else {
+                logInvalidPoint("entry without data", selection)
                 showInvalidData()
             }
         }
         setVisible(maskView)
+    }
+
+    /**
+     * Records why a tap ends in the invalid-data message. The popup looks the same for every
+     * reason, so the log is the only place that tells them apart.
+     */
+    private fun logInvalidPoint(reason: String, selection: ChartSelection) {
+        Log.w(LOG_TAG, "Invalid-data popup: $reason (${describePosition(selection)})")
+    }
+
+    /**
+     * Describes where on the chart the selection lies. The y value is left out on purpose, because
+     * it can be a person's temperature.
+     */
+    private fun describePosition(selection: ChartSelection): String {
+        return "dataSetIndex=${selection.dataSetIndex}, x=${selection.x}"
     }
 
     /**
